Reading back through a chat does not work well. When the doctor sends a message, the list is pulled to the bottom, even if the user has scrolled up to reread earlier advice. Loading older messages also loses the place, because the whole list is redrawn.

The user should stay where they are reading in both cases. If messages arrive out of sight, the screen should say how many and offer a way to jump to them, and that notice should go once the newest message is seen. Someone already at the bottom, or sending a message, should still be taken to the latest one.

The chat list has two kinds of growth, and both disturb someone who is reading further up. A message delivered under "10228" is appended and followed at once by smoothScrollToPosition(messageArrayList.size()). Nothing in that branch asks where the user is, so the answer is always the bottom. A page of history delivered under "10227" goes in at index 0 and is followed by notifyDataSetChanged, which tells the list nothing about which rows moved.

The first case is the more annoying one. Take 20 messages with rows 5 to 12 on screen, because the user has scrolled up to reread something. A message arrives, the list size becomes 21, and the present code starts a smooth scroll to position 21, which carries the view to the end. The user has to find row 5 again, and the next message does the same thing.

The second case is subtler. Suppose the same 20 messages are loaded, the top visible row is index 2, and a page of 10 older messages arrives. The message the user was looking at is now index 12. After a full redraw the layout manager has only its old index to go on, so it most likely lays out from index 2 again, which now holds a message from the older page. The comment beside this code explains the full redraw by the shift of every row, but a range insertion is exactly the way to describe that shift.

For history I therefore report what really happened: notifyItemRangeInserted(0, page.size()). In the example that is an insertion of 10 rows at 0, so the layout manager can follow the message from index 2 to index 12 and keep it where it is on screen. The first page, where the "scroll" extra is false, keeps notifyDataSetChanged and the trip to the bottom. The two identical scroll calls there become one, since the second merely restarts the first.

One thing the full redraw gives today is that every row is bound again. If the adapter draws something that depends on the row above, such as a date heading, the row that used to be first would go stale after a pure insertion. I have not confirmed that it does, but calling notifyItemChanged(page.size()) on that one row is cheap and covers it. The size comparison skips the call when there was no earlier row.

For live messages I need to know whether the user is following the conversation. The obvious test is to look at the last visible row when the broadcast arrives. That goes wrong in a burst: the first message starts a smooth scroll, the second lands before the scroll finishes, the last row is not yet on screen, and a user who never left the bottom is treated as if they were reading history.

So I keep the answer as state, in followLatest, and let onScrolled maintain it. If the last row is visible, following is on. If it is not and dy is negative, the user has scrolled up and following goes off. Any other callback leaves it alone, including the downward steps of a running smooth scroll and the zero-distance callback that a layout pass can produce. In the burst example the value stays true throughout, and both messages are followed.

"Visible" here means at least partly on screen, through findLastVisibleItemPosition. Someone who nudges the list by a few pixels is still at the end of the conversation in any useful sense, and a stricter test would make following feel fragile. An empty list gives -1 compared with -1, which counts as being at the latest, so the very first message behaves as it does today.

Keeping the place silently would trade one problem for another, because the user would not know the doctor has answered. A Snackbar fits well: it comes from the same Material library as the FloatingActionButton, needs no change to the layout, and carries an action. I anchor it to editMessage so that it sits above the input row rather than over it. Its duration is indefinite, because a notice that times out would leave the message unseen. The wording is written inline in English, so it is not translated; moving it to string resources would reach beyond this class.

With rows 5 to 12 of 20 showing, the first arrival now leaves the list still and shows "1 new message". A second arrival changes the text to "2 new messages" on the same notice. Pressing "View" scrolls to the end. If the notice is no longer shown for some reason, such as being swiped away, the next message builds a fresh one with the count carried on, so nothing is forgotten until the newest row has been seen.

Clearing belongs in two places. Reaching the last row in onScrolled clears it, whether the user got there by hand or through any scroll the screen starts itself. scrollToLatest clears it as well, right away, so the notice does not linger during the animation. Both paths reset the count, and dismissing drops the reference, so a later notice starts again from one.

A sent message is different from a received one. Whoever has just typed something expects to see it, so the "10225" branch still always goes to the end, now through scrollToLatest. Routing it that way also switches following on before the animation begins, so a reply that arrives while the list is still travelling is followed rather than announced.

There is a small imprecision I accept. If a user stops a running scroll with a touch and does not drag upwards, following stays on, and the next message moves the list. Telling that apart would need touch tracking, which seems too much for the gain. The splash screen and the recent threads fragment only start this activity by intent, so nothing changes for them.

A test should pin down four things. A "10228" message while the last row is off screen after an upward scroll must leave the first visible row unchanged and show a count of one, then two on the next. The same message while at the bottom must bring the new row into view with no notice. A "10227" page with "scroll" true must leave the same message, not the same index, at the top of the screen. A "10225" message must reach the end from anywhere and remove any notice.

@@ -39,6 +39,7 @@
 import com.bravevel.caretel.presenters.ChatPresenter;
 import com.bravevel.caretel.views.ChatView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -76,6 +77,19 @@
      * whether more pages remain. With the initial "0", 0 >= 0 holds at offset 0.
      */
     private String totalCount = "0";
+    /**
+     * True while the user is at the newest message, so received messages scroll into view. The
+     * scroll listener turns it off when the user scrolls up and on again at the last row.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages received since the user scrolled away from the newest one.
+     */
+    private int newMessageCount = 0;
+    /**
+     * Notice showing newMessageCount; null when there is nothing to announce.
+     */
+    private Snackbar newMessagesNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +214,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only an upward scroll stops following. A smooth scroll on its way down leaves
+                // the state alone, so messages arriving in a burst are all followed.
+                if (isLatestVisible()) {
+                    followLatest = true;
+                    clearNewMessagesNotice();
+                } else if (dy < 0) {
+                    followLatest = false;
+                }
+
                 // The check below means the user is within the top four rows.
                 int firstVisibleItem = ((LinearLayoutManager) recyclerViewChat.getLayoutManager()).findFirstVisibleItemPosition();
 
@@ -268,6 +291,48 @@
         super.onStart();
     }
 
+    /**
+     * True when the last row is at least partly on screen, or when the list is empty.
+     */
+    private boolean isLatestVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewChat.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Takes the user to the newest message and follows the conversation from there.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        clearNewMessagesNotice();
+        recyclerViewChat.smoothScrollToPosition(messageArrayList.size());
+    }
+
+    /**
+     * Counts one more unseen message and shows the total above the input field. The notice stays
+     * until the newest message is reached.
+     */
+    private void showNewMessagesNotice() {
+        newMessageCount++;
+        String text = newMessageCount == 1 ? "1 new message" : newMessageCount + " new messages";
+        if (newMessagesNotice != null && newMessagesNotice.isShownOrQueued()) {
+            newMessagesNotice.setText(text);
+            return;
+        }
+        newMessagesNotice = Snackbar.make(recyclerViewChat, text, Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(editMessage)
+                .setAction("View", view -> scrollToLatest());
+        newMessagesNotice.show();
+    }
+
+    private void clearNewMessagesNotice() {
+        newMessageCount = 0;
+        if (newMessagesNotice != null) {
+            newMessagesNotice.dismiss();
+            newMessagesNotice = null;
+        }
+    }
+
     private void registerReceivers() {
         receiver = new BroadcastReceiver() {
             @Override
@@ -283,7 +348,7 @@
                             chatAdapter.update(messageArrayList);
                             chatAdapter.notifyItemRangeInserted(messageArrayList.size() - 1, 1);
                             chatAdapter.notifyItemRangeChanged(messageArrayList.size() - 1, 1);
-                            recyclerViewChat.smoothScrollToPosition(messageArrayList.size());
+                            scrollToLatest();
                         }
 
                     }
@@ -296,31 +361,38 @@
                             chatAdapter.update(messageArrayList);
                             chatAdapter.notifyItemRangeInserted(messageArrayList.size() - 1, 1);
                             chatAdapter.notifyItemRangeChanged(messageArrayList.size() - 1, 1);
-                            recyclerViewChat.smoothScrollToPosition(messageArrayList.size());
-
+                            // Unlike a sent message, a received one must not pull the user away
+                            // from older messages being read.
+                            if (followLatest)
+                                scrollToLatest();
+                            else
+                                showNewMessagesNotice();
                         }
 
                     }
                     break;
                     case "10227": {
                         if (intent.hasExtra("chat_data")) {
-                            // The page goes to the front, which shifts every existing row down, so
-                            // the whole list is redrawn instead of a range. Clearing loading lets
-                            // the scroll listener request the next page.
-                            messageArrayList.addAll(0,intent.getParcelableArrayListExtra("chat_data"));
+                            // The page goes to the front, which shifts every existing row down.
+                            // Clearing loading lets the scroll listener request the next page.
+                            ArrayList<ChatMessage> page = intent.getParcelableArrayListExtra("chat_data");
+                            messageArrayList.addAll(0, page);
                             loading = false;
                             // Each page replaces totalCount, which the scroll listener's paging
                             // check reads.
                             totalCount = intent.getStringExtra("total_count");
                             chatAdapter.update(messageArrayList);
-                            chatAdapter.notifyDataSetChanged();
-                            // Only when "scroll" is false do the scroll calls run, so the list ends
-                            // at the bottom for the first page and stays put after loading older
-                            // pages.
-                            if (!intent.getBooleanExtra("scroll", false)) {
-                                recyclerViewChat.smoothScrollToPosition(messageArrayList.size());
-
-                                recyclerViewChat.smoothScrollToPosition(messageArrayList.size());
+                            if (intent.getBooleanExtra("scroll", false)) {
+                                // Reported as an insertion, so the list keeps the message being
+                                // read in place instead of its old index.
+                                chatAdapter.notifyItemRangeInserted(0, page.size());
+                                // The former first row now has a message above it.
+                                if (messageArrayList.size() > page.size())
+                                    chatAdapter.notifyItemChanged(page.size());
+                            } else {
+                                // The first page is drawn in full and ends at the bottom.
+                                chatAdapter.notifyDataSetChanged();
+                                scrollToLatest();
                             }
                         }
 
